When the close-shift step three layout lacks one of the views this binding looks up, the matching field is left null without any sign. The failure only appears later as a null pointer in whatever code first touches that field. Binding should log a clear warning that names each missing view, by both binding field and layout id, so a layout mismatch is found where it starts.

Today `bind` wraps the root in a new binding and then fills twelve fields one after another with `findViewById`. It never checks the results, so a null simply stays in the field. Callers use these fields directly. One sets the text on `depositReminder`, another sets the colour on `varianceLabel`, and the fragment calls `cashInputLayout.prefixText`. A missing id therefore turns into a NullPointerException somewhere downstream, far from the cause. The stack trace names the caller and not the layout.

Tracing it back by hand is awkward, because the field names do not follow the ids. `confirmButton` reads `btn_close_shift`, and the four variance fields read the `card_discrepancy` and `text_discrepancy*` ids. Someone who searches the layout for the field name finds nothing.

I want one warning per `bind` call. It lists every missing view as its field name followed by its id in parentheses, for example "varianceStatus (text_discrepancy_subtitle)". Both names then sit on the same line.

I considered throwing when a view is missing, the way stricter bindings do. That would change what callers get today. The class comment promises that absent ids are left null, and other code may rely on partial layouts binding at all. So behaviour stays the same, and the only addition is a `Log.w` under a class tag.

I also considered logging inside each lookup. That would scatter twelve conditionals through `bind`. Instead the binding is first filled exactly as now. Afterwards one helper inspects the fields and builds a single message.

The helper also reports the simple class name of the root. This helps when the wrong layout is inflated into the expected container. `android.util.Log` comes from the platform the file already builds against, so the only other change is its import.

Two examples show the difference.
- A layout without `text_discrepancy_subtitle`: today `varianceStatus` is null, and the first hint is a crash when the binder calls `setText` on it. With the check, `bind` still returns the same binding with `varianceStatus` null. It also logs "fragment_close_step3 is missing views: varianceStatus (text_discrepancy_subtitle); the matching binding fields stay null", followed by the root class.
- A complete layout: all twelve fields are non-null, the builder stays empty, and nothing is logged. So the normal path gains only twelve null checks.

The public constructor is still used directly by the Kotlin fragment, which assigns fields itself. That path does not go through `bind`, so it gets no warning. This is intended, because there is no layout lookup to diagnose there.

The `(LinearLayout) view` cast is left alone; a wrong root type already fails loudly with its own exception.

A test should inflate or construct a view tree that lacks two of the ids. It should then assert three things: the returned binding has exactly those fields null, a single warning is emitted, and that warning names both field and id pairs. A second case should show that a complete tree emits no warning.

@@ -7,6 +7,7 @@
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,42 @@
         binding.netTransactionsText = view.findViewById(R.id.text_net_transactions);
         binding.revenueText = view.findViewById(R.id.text_revenue);
         binding.cashInputLayout = view.findViewById(R.id.til_actual_cash);
+        reportMissingViews(binding, view);
         return binding;
     }
+
+    private static final String TAG = "FragmentCloseStep3Binding";
+
+    /**
+     * Logs one warning naming every view that bind could not find, as field name and layout id,
+     * since the field names do not match the ids. The binding itself is left unchanged.
+     */
+    private static void reportMissingViews(FragmentCloseStep3Binding binding, View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.backButton, "backButton", "btn_back");
+        appendIfMissing(missing, binding.confirmButton, "confirmButton", "btn_close_shift");
+        appendIfMissing(missing, binding.varianceCallout, "varianceCallout", "card_discrepancy");
+        appendIfMissing(missing, binding.cashInput, "cashInput", "et_actual_cash");
+        appendIfMissing(missing, binding.depositReminder, "depositReminder", "text_deposit_reminder");
+        appendIfMissing(missing, binding.varianceAmount, "varianceAmount", "text_discrepancy");
+        appendIfMissing(missing, binding.varianceLabel, "varianceLabel", "text_discrepancy_label");
+        appendIfMissing(missing, binding.varianceStatus, "varianceStatus", "text_discrepancy_subtitle");
+        appendIfMissing(missing, binding.expectedCashText, "expectedCashText", "text_expected_cash");
+        appendIfMissing(missing, binding.netTransactionsText, "netTransactionsText", "text_net_transactions");
+        appendIfMissing(missing, binding.revenueText, "revenueText", "text_revenue");
+        appendIfMissing(missing, binding.cashInputLayout, "cashInputLayout", "til_actual_cash");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_close_step3 is missing views: " + missing
+                    + "; the matching binding fields stay null (root " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String field, String id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field).append(" (").append(id).append(')');
+        }
+    }
 }
